When someone swipes through a journey's photos full screen, nothing tells them where they are in the set or how many photos there are. The toolbar stays on its usual title the whole time, so with a long gallery it is easy to lose track. The viewer should show the current photo's place in the set, for example "3 / 12", in the toolbar title. It should stay correct when the viewer opens and on every page change. Screens that want to keep their own title need a way to turn this off. Counting should stay on unless a caller asks otherwise.

The viewer builds a pager from the photo array in its arguments and jumps to the start position with mPager.setCurrentItem(pos). It then reacts to page changes only in onPageSelected, and only to swap the star icon through updateHighlight. The toolbar becomes the support action bar in onCreateView and gets the up button, but its title is never touched. So whatever title the toolbar starts with stays there while the user swipes. Nothing anywhere shows the index or the total, which is the gap I want to close.

The host activity creates the fragment with a bare constructor and fills a Bundle with EXTRA_PHOTOS and EXTRA_POSITION. Any new setting should therefore be another optional argument, read with a default, so that this existing call keeps working unchanged. I add a public EXTRA_SHOW_COUNTER key. onCreateView reads it with getBoolean(EXTRA_SHOW_COUNTER, true). The activity never sets the key, so the counter appears there by default. That is the visible change to the existing caller, and it is the point of the feature. A caller that passes false keeps the current behaviour exactly: the title is never written.

Callers currently have to know three key names and their types. I also add a small static newInstance(Photo[], int, boolean) that fills the same Bundle with the same keys. It does not replace the constructor-plus-arguments route. It only gives new code one obvious way to pass the counter option next to the other two. The keys and their meanings stay as they are, so anything that builds the Bundle by hand still gets what it gets today.

For the display itself I write straight to mToolbar with setTitle. The fragment already holds that reference, and it is the same toolbar that was handed to setSupportActionBar. Going through getSupportActionBar() would also work. But it means another cast of getActivity() in a helper that runs on every page change, and the field is already there. I format the text with String.format and Locale.getDefault() as "%d / %d", using position + 1 and mAdapter.getCount(). The locale is explicit so digits follow the user's settings, which needs a java.util.Locale import. A hard-coded separator is a compromise. A string resource would be nicer for translation, but the change is confined to this class, so the format stays inline.

The helper, updateCounter(int position), has two exits that leave the title alone. The first is when mShowCounter is false. The second is when the adapter holds no photos, because "1 / 0" would be nonsense. An empty array does not crash onCreateView today: photos.length is 0, the adapter is empty, and setCurrentItem(0) is harmless. The new code must not turn that into a crash or a wrong title, and the count guard takes care of that.

The starting page needs care. A natural first idea is to rely on onPageSelected for everything, but ViewPager probably does not fire that callback when the requested item equals its initial current item. Opening at position 0 would then leave the title untouched until the first swipe. The existing code already handles the same issue for the star, by calling updateHighlight from onCreateOptionsMenu. So I call updateCounter once right after setCurrentItem(pos) in onCreateView.

At that point I pass mPager.getCurrentItem() rather than pos. The adapter is attached before setCurrentItem, and the pager clamps the requested item to the valid range. If a caller passes 12 for a five-photo array, the pager lands on index 4. Using pos would print "13 / 5", while getCurrentItem() gives "5 / 5", matching the photo actually on screen. A negative position clamps to 0 the same way and shows "1 / 5".

After that, onPageSelected calls updateCounter(position) next to updateHighlight, so each swipe refreshes both the star and the title. I extend the comment there to say it now keeps both in step. updateHighlight depends on mItemHighlight, which is null for non-owners. The counter has no such dependency and is shown to owners and visitors alike, which is right because knowing your place in the gallery has nothing to do with ownership.

Two examples make the change concrete. Take the activity's current call with a place holding eight photos and currentPosition 2. Today the pager opens on the third photo and the toolbar keeps its existing title. After the change it opens on the same photo with the title "3 / 8", and one swipe left turns it into "4 / 8". With an argument Bundle that also contains EXTRA_SHOW_COUNTER false, both today and afterwards the title is never changed. The only difference in that case is that mShowCounter is stored.

Single taps hide and show the action bar. Since the counter lives in that bar's title, it disappears and comes back with the rest of the chrome. That is what I want in an immersive viewer, so the tap listener needs no change. The zoom callbacks only toggle swiping and do not change the page, so they need nothing either. onDetach restores system UI visibility. It does not need to reset the title, because the toolbar belongs to this fragment's own layout and goes away with it.

Two comments need mending. The header comment says the page listener and options menu keep the star in step. I add that the page listener and onCreateView also keep a position counter in the title unless the arguments turn it off. The comment above the argument reading says that EXTRA_PHOTOS must be present and that the position defaults to 0. It now also says the counter is on unless switched off. The javadoc on the new key states the default and gives an example of the text, so callers know what they are opting out of.

A test would pin down several cases. Open the fragment at position 2 of three or more photos and the toolbar title should read "3 / n". Move the pager to index 0 and it should read "1 / n". Start at position 0 and the title should already be "1 / n" before any swipe. Pass a position beyond the end and the title should match the clamped item, not the requested one. Pass EXTRA_SHOW_COUNTER false and the title should be whatever it was before the fragment touched it. Pass an empty photo array and the title should stay unchanged without any exception. Finally, a fragment built by newInstance should produce a Bundle whose three values read back exactly as given.

I considered putting the counter in the subtitle and keeping the existing title above it. That would keep the journey context visible, but a two-line toolbar over a full-screen image takes more space from the photo, and the title on its own is enough. I also considered hiding the counter when there is only one photo. I rejected that because "1 / 1" is accurate and harmless. Hiding it would create a third case that callers have to reason about, on top of the on/off option.

@@ -2,7 +2,9 @@
  * Shows a journey's photos full screen in a swipeable pager, with one ImageDetailFragment per
  * photo, built from the photo array and start position passed in the arguments. onCreateView wires
  * up the toolbar, a tap detector, the page listener and the adapter. The page listener and the
- * options menu keep a star icon in step with the current photo's highlight flag. Single taps
+ * options menu keep a star icon in step with the current photo's highlight flag, and the page
+ * listener together with onCreateView keeps a position counter such as "3 / 12" in the toolbar
+ * title unless the arguments turn it off with EXTRA_SHOW_COUNTER. Single taps
  * toggle the action bar and dim the system UI, and the zoom callbacks lock or unlock swiping. The
  * owner check made in onCreateView decides whether the highlight menu exists at all.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class JourneyPhotosFragment extends BaseFragment
 		implements ViewPager.OnPageChangeListener, MatrixImageView.OnZoomListener {
@@ -50,6 +53,12 @@
 
 	public static final String EXTRA_POSITION = "extra_current_position";
 	public static final String EXTRA_PHOTOS = "extra_current_photos";
+	/**
+	 * Optional boolean argument. When true, which is the default when the key is absent, the
+	 * toolbar title shows the current photo's position and the photo count, such as "3 / 12".
+	 * Pass false to leave the toolbar's own title untouched.
+	 */
+	public static final String EXTRA_SHOW_COUNTER = "extra_show_counter";
 
 	private Toolbar mToolbar;
 
@@ -62,6 +71,26 @@
 	 * keeps the highlight menu from being created.
 	 */
 	private boolean mIsOwner;
+
+	/**
+	 * Read from EXTRA_SHOW_COUNTER in onCreateView; when true the toolbar title follows the
+	 * pager's current item.
+	 */
+	private boolean mShowCounter;
+
+	/**
+	 * Builds the fragment with the arguments it reads in onCreateView: the photos to page through,
+	 * the position to open at and whether the toolbar shows the position counter.
+	 */
+	public static JourneyPhotosFragment newInstance(Photo[] photos, int position, boolean showCounter) {
+		JourneyPhotosFragment fragment = new JourneyPhotosFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArray(EXTRA_PHOTOS, photos);
+		args.putInt(EXTRA_POSITION, position);
+		args.putBoolean(EXTRA_SHOW_COUNTER, showCounter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +132,11 @@
 		mAdapter = new ImageDetailAdapter(getChildFragmentManager());
 		
 		// EXTRA_PHOTOS must be present, because a missing array makes photos.length throw; the
-		// position defaults to 0 when absent.
+		// position defaults to 0 when absent and the counter is shown unless EXTRA_SHOW_COUNTER
+		// is false.
 		Bundle intentArgs = getArguments();
 		int pos = intentArgs.getInt(EXTRA_POSITION, 0);
+		mShowCounter = intentArgs.getBoolean(EXTRA_SHOW_COUNTER, true);
 		Parcelable[] photos = intentArgs.getParcelableArray(EXTRA_PHOTOS);
 		Photo[] ph = new Photo[photos.length];
 		// A Parcelable[] cannot be cast as a whole to Photo[], so each element is cast one at a
@@ -118,6 +149,10 @@
 		mAdapter.setPhotos(ph);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(pos);
+		// onPageSelected is not guaranteed to fire for the starting page, so the counter is set
+		// here once. The pager clamps an out-of-range position, so the counter reads the item it
+		// actually settled on instead of pos.
+		updateCounter(mPager.getCurrentItem());
 		
 		return rootView;
 	}
@@ -161,8 +196,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the star icon matched to the photo that has just been shown.
+		// Keeps the star icon and the counter matched to the photo that has just been shown.
 		updateHighlight(mAdapter.getPhoto(position));
+		updateCounter(position);
+	}
+
+	/**
+	 * Shows the 1-based position of the given page and the photo count in the toolbar title,
+	 * such as "3 / 12" for the third of twelve photos. Does nothing when the counter is turned
+	 * off or there are no photos, so the toolbar keeps whatever title it already had.
+	 */
+	private void updateCounter(int position) {
+		int count = mAdapter.getCount();
+		if (!mShowCounter || count == 0) {
+			return;
+		}
+		mToolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
 	}
 
 	private void updateHighlight(Photo photo) {
